The reset-password screen accepts any non-empty new password, even a single character or one with spaces in it, as long as both fields match. A user can then set a password that is trivially weak or that is hard to type again at login. The screen should reject such a password with a clear message before anything is sent. Passwords should be 6 to 20 characters long with no whitespace.

The click handler runs a chain of checks that stops at the first failure. The first field must not be empty, the second must not be empty, and the two texts must be equal as Strings. Only after that does it build the JSON and post it to /user/findpwd. Nothing looks at the content of the new password. "a" typed twice passes, and so does "abc 12" typed twice. The comment above the chain even notes that "abc123" and "abc123 " differ, so stray spaces are a known nuisance. A space typed into both fields, though, goes straight through and becomes part of the stored password.

I want one rule check on the new password. It should run right after the empty test on the first field and before the confirmation field is looked at. The message then concerns the password itself, not a typo in the repeat. A mismatch message would be misleading if the first entry is already unacceptable. I put the rule in a small private method that returns the message to show, or null when the password passes. The chain gains one else-if branch that toasts that message. The alternative is to stack several more else-if branches inline in onClick, one for length and one for whitespace. That would make the nested click handler longer and mix the rule with the UI flow. A helper also keeps the limits in one place, as two constants, and the length message is built from them, so the text and the test cannot drift apart.

Edge cases follow from the order. For an empty first field, the helper's result is computed but ignored, because the empty branch comes first and keeps its existing "请输入新密码" toast. Length is counted with String.length(), the same measure EditText.length() uses in the existing test. Whitespace is detected with Character.isWhitespace, so tabs and full-width input spaces count too, not just ASCII space. The request body is unchanged: the same keys, and the password sent as typed. Only the client is stricter, and the server contract stays as it is. The chain comment needs a sentence about the new step so it stays accurate. RetrievePasswordActivity and the account test start this screen through a plain Intent, and nothing about that changes.

Take "abc12" in both fields. Today it passes every check and is posted. Under the new rule it stops with "密码长度需为6-20位" and no request goes out. Take "abc 123" in both fields. Today it is posted with the space. Now it stops with "密码不能包含空格". A first entry of "abc123 " with a confirmation of "abc123" used to give "两次输入的密码不一致". It now gives the whitespace message first, which names the real cause. A 21-character password is rejected by the length rule, and "abc123" in both fields still reaches the request exactly as before.

A test should pin each boundary: 5 and 21 characters are rejected, 6 and 20 are accepted, and one embedded space is rejected. It should also confirm that the empty-field toast still wins when the first field is blank.

@@ -40,11 +40,15 @@
         findViewById(R.id.retrieve_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first failure. The match test compares both texts as
-                // Strings, so "abc123" and "abc123 " count as different.
+                // The checks stop at the first failure. A non-empty new password must pass the
+                // length and whitespace rule before the confirmation field is checked. The match
+                // test compares both texts as Strings, so "abc123" and "abc123 " count as different.
+                String rule = checkPasswordRule(reset_newPass.getText() + "");
                 if(reset_newPass.length() < 1){
 
                     Toast.makeText(ResetPasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                }else if (rule != null){
+                    Toast.makeText(ResetPasswordActivity.this,rule,Toast.LENGTH_SHORT).show();
                 }else if (reset_newPassAgain.length()<1){
                     Toast.makeText(ResetPasswordActivity.this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
                 }else if (!(reset_newPass.getText() + "").equals(reset_newPassAgain.getText() + "")) {
@@ -100,6 +104,24 @@
 
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it passes.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String activityName() {
         return "重置密码";
